On the one-rep-max onboarding screen, closing an exercise row hides everything typed into it, so users must reopen each row to check their numbers. A closed row should show the weight, with its unit, and the reps already entered, without weight for bodyweight exercises.

The header of an exercise row draws the thumbnail and `exercise.exerciseName`, and nothing else. The inputs follow only for the selected exercise, so once a row is closed its values are not drawn anywhere in it. Someone who has filled in several lifts sees a list of names and has to tap each one to find out which have numbers and whether they are right.

The composable already receives `reps`, `weight`, `isMetric` and `isSelected`, so the header can build the summary itself and needs no new state or event. I put it under the name rather than at the end of the row, because there a long exercise name would compete with it for width. The 12.dp start padding moves from the name to a `Column` around both texts, which keeps them aligned. The unit and the reps word come from string resources that also exist for the fields, so I need no new translations; only the "×" between the two parts is a literal.

Take a closed row with weight "225", reps "5" and pounds as the unit. Today it shows only the thumbnail and the exercise name. With the summary it also shows "225", the pound label, "×", "5" and the reps label on a second line. A bodyweight exercise with reps "12" shows just "12" and the reps label, even if some weight text is stored for it. If only one of the two values is filled in, that part appears alone without the "×", which also hints that the entry is unfinished. If both are empty, no second line is drawn.

The selected row leaves the summary out, since its fields already show the same values. The text appears exactly as entered, so a weight left as "225." keeps its dot; I prefer that to showing something other than what the field holds. The KDoc on the row says what the header contains, so it has to mention the summary. A UI test should pin down a closed row with both values, with one value and with none, a bodyweight row that has leftover weight text, the unit label following `isMetric`, and the summary disappearing when the row is selected.

@@ -129,7 +129,7 @@
 
 /**
  * One exercise row. The header with thumbnail and name is always drawn, and the inputs and button
- * follow only for the selected exercise.
+ * follow only for the selected exercise. A closed row sums up its entered values under the name.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -169,11 +169,25 @@
                 contentDescription = stringResource(R.string.onboarding_1rm_exercise_thumbnail_desc, exercise.exerciseName),
                 modifier = Modifier.size(48.dp),
             )
-            DaybreakTextBody(
-                text = exercise.exerciseName,
-                modifier = Modifier.padding(start = 12.dp),
-                color = Daybreak.colors.textPrimary,
-            )
+            Column(Modifier.padding(start = 12.dp)) {
+                DaybreakTextBody(
+                    text = exercise.exerciseName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Daybreak.colors.textPrimary,
+                )
+                // The open row shows the same values in its fields. An empty value is left out.
+                if (!isSelected) {
+                    val unit = stringResource(if (isMetric) R.string.gym_profile_kg else R.string.gym_profile_lb)
+                    val repsLabel = stringResource(R.string.reps)
+                    val entered = listOfNotNull(
+                        weight.takeIf { it.isNotEmpty() && !exercise.isBodyweight }?.let { "$it $unit" },
+                        reps.takeIf { it.isNotEmpty() }?.let { "$it $repsLabel" },
+                    )
+                    if (entered.isNotEmpty()) {
+                        Body2Bold(text = entered.joinToString(" × "), color = Daybreak.colors.textPrimary)
+                    }
+                }
+            }
         }
         // The remember calls below run only while the row is selected, so its focus requesters are
         // made when the row opens and dropped when it closes.
